Send on the message screen is meant to stay off until To, Subject and Message are all filled. The tests only check that it is off on an empty screen and on once everything is filled. Nothing covers a partly filled form, or a group message, where there is no To field. Add cases for both, so a regression that enables Send too early, or never for a group, gets caught.

The folder message test follows a fixed path. It asserts that `btnSend` is disabled on the fresh screen, fills To, Subject and Message in that order, and only then asserts that Send is enabled. That is all the comment "Send stays off until all three are filled" gets. A screen that turned Send on as soon as the body had text would pass, because the check comes only after all three fields. So would a screen that looked only at the To field.

The group case has the opposite gap. After a group's Message item is pressed, the test confirms the recipient name shows and `mactvTo` and `tvToLabel` are hidden, then stops. The other group test sets subject and body and calls `performClick` on Send. That does not prove Send was enabled, because `performClick` runs the listener whatever the enabled state. If the screen still waited on an empty, hidden To field, a user could never send to a group, and no test would notice.

I don't want to rework the existing folder test. It already does a lot: it sends, reads the toast, drives the push and shows the message. Instead I'll add a separate test that opens the same screen through `reportsMenu(R.id.send_message_row_menu_button)` and fills the fields in reverse order. Body first gives Send off. Body plus subject gives Send still off. Adding `WorkspaceServer.SEED_EMAIL` to To gives Send on. Under the current lines this order is never exercised. Under the new lines the test fails if either of the first two steps enables Send.

The test also checks that the screen is not finishing afterwards, so filling fields never sends by itself. For the group, I'll extend the end of the existing group test rather than start a new one. That test has already built the "Auditors" group and opened its message screen, so the assertions fit there naturally. Send is off with nothing filled, still off with only "Audit" as subject, and on once the body is set too, with no To at all.

The existing test reads `isEnabled()` straight after `setText` with no looper idle, so the enabling is probably synchronous through text watchers. I follow the same pattern and don't idle. The To field still needs the `to(...)` helper, which waits for the adapter, because writing to it before its suggestions are set up may be overwritten. I avoid clearing fields back to empty. The comment only promises "off until filled", and nothing visible says what clearing should do. No existing check is loosened, and the existing tests keep their flow. The group test simply ends later, on the message screen.

@@ -142,6 +142,21 @@
 		assertEquals("Please read them by Friday.", ((TextView) show.findViewById(R.id.tvBody)).getText().toString());
 	}
 
+	/** Send waits for all three fields whatever order they are filled in: subject and message without an address keep it off. */
+	@Test
+	public void sendStaysOffUntilToSubjectAndMessageAreAllFilled() throws Exception {
+		FolderAndDocumentListActivity list = reportsMenu(R.id.send_message_row_menu_button);
+		SendMessageActivity message = start(SendMessageActivity.class, shadowOf(list).getNextStartedActivity());
+		View send = message.findViewById(R.id.btnSend);
+		((EditText) message.findViewById(R.id.etBody)).setText("Please read them by Friday.");
+		assertFalse(send.isEnabled()); // the message alone
+		((EditText) message.findViewById(R.id.etSubject)).setText("Q3 reports");
+		assertFalse(send.isEnabled()); // subject and message, but nobody to send to
+		to(message.getWindow().getDecorView()).setText(WorkspaceServer.SEED_EMAIL);
+		assertTrue(send.isEnabled());
+		assertFalse(message.isFinishing()); // filling in sends nothing
+	}
+
 	@Test
 	public void sharesFolderLinkFromRowMenu() throws Exception {
 		FolderAndDocumentListActivity list = reportsMenu(R.id.share_link_fod_row_menu_button);
@@ -189,6 +204,13 @@
 		assertTrue(message.findViewById(R.id.tvRecipientName).isShown());
 		assertEquals("Auditors", ((TextView) message.findViewById(R.id.tvRecipientName)).getText().toString());
 		assertFalse(message.findViewById(R.id.mactvTo).isShown() || message.findViewById(R.id.tvToLabel).isShown());
+		// with the group as recipient, subject and message are all that Send waits for
+		View send = message.findViewById(R.id.btnSend);
+		assertFalse(send.isEnabled());
+		((EditText) message.findViewById(R.id.etSubject)).setText("Audit");
+		assertFalse(send.isEnabled());
+		((EditText) message.findViewById(R.id.etBody)).setText("The audit starts on Monday.");
+		assertTrue(send.isEnabled());
 	}
 
 	/** From the launcher start, the workspace's Permissions, a group of two, Send message: the message and its mail reach both members. */
